The software decoder overwrites the same output picture for every decoded frame, and nothing says when the new frame has a different size, stride or plane layout from the one before. Whoever draws the pictures must compare every value on each frame or risk using buffers sized for the old stream.

Let callers of HYAndroidSoftDecoder cheaply find out, at any time, whether the picture format has changed since they last looked. The first picture counts as a change. Restarting the decoder on a stream with the same format does not. Existing calls and picture contents stay as they are.

Each decoded frame reaches Java through setOutPicture, which copies frame size, pts, plane layout and pixel bytes into the one mOutPicture object. The previous values are simply overwritten. Once a frame has been delivered, no trace remains of what the one before it looked like, so the class that is best placed to notice a change of format discards the only information that would show it.

This matters because a consumer usually allocates textures or staging buffers from the size and strides, and reuses them until the format moves. Today it has to keep its own copy of width, height, plane size, strides and offsets and compare them all on every frame. The easy shortcut is to compare width and height only, and that misses a stream whose visible size is constant while its strides differ.

I want the decoder to do the comparison once, at the point where the values arrive, and expose the outcome as a number that goes up by one whenever the format differs from the last picture. A boolean meaning "changed on the last frame" is weaker: a consumer that skips a frame misses the signal for good. A flag cleared on reading serves only one reader. With a counter, each reader remembers the value it last acted on, and any difference means it must reallocate, however many frames went by in between.

A callback is the other obvious option, but setOutPicture is probably invoked from native code in the middle of decoding. Running consumer code there invites re-entrancy, such as a listener that restarts the decoder, and an exception thrown by the listener would surface inside the native call. Polling a number after decode avoids both. I also leave the parameters of setOutPicture alone, because the native library probably looks the method up by its exact signature.

Take 1280x720 pictures with strides 1280, 640, 640, offsets 0, 921600, 1152000 and a plane data size of 1382400. With the present lines, three such frames followed by a 640x360 one just leave the last values in mOutPicture, with no hint that anything moved. With the new lines the counter reads 1 after each of the first three and 2 after the fourth. If the fourth frame stays 1280x720 but arrives with strides 1344, 672, 672 and matching offsets, the counter still goes to 2, which a check on width and height alone would miss.

The arrays need care. The native side may well reuse one int array and refill it for each picture. If I kept only the reference, the comparison would set the array against itself and always report equality. So I clone strides and offsets when I record a format, and only then, which means an unchanged stream costs a few integer comparisons and two short array comparisons per frame. A null array passes through setOutPicture today as far as this class's own code goes, so the comparison and the copy both have to accept null and not introduce a new exception.

Restarting is the subtle case. Opening the decoder allocates a fresh mOutPicture, and it is tempting to reset the counter at the same time. That would be wrong: a reader that remembers 1 from the old stream would see 1 again after the first picture of a new stream with another size, and would keep stale buffers. I therefore keep both the counter and the remembered format for the life of the object. A restart into the same format leaves the number alone, so buffers stay valid, and a restart into a different one moves it. HYDecoderWrapper also constructs new decoder instances, and a new instance starts from 0, so a reader must drop its remembered value when it switches objects.

Zero doubles as "no picture yet". The comparison has to honour that explicitly, because the remembered fields start out as zeros and nulls, and a degenerate first picture could otherwise match them and go uncounted. I include the plane data size in the format as well: missing a change there could leave a buffer too small, while an unnecessary bump only costs a reallocation. The pts and the pixel bytes stay out, since they are expected to differ from frame to frame. The counter is updated after the picture has been filled, so a reader on the decoding thread that sees a new number also finds the matching values.

A test that calls setOutPicture directly needs the native library or a stub for it, because loading the class loads that library. It should pin down 0 before any picture, 1 after the first, no movement for identical values in fresh arrays, movement when a single stride changes, and movement when the same array instance is refilled with new numbers. It should also cover a restart with the same format and one with a different format, plus null arrays passed twice in a row.

@@ -2,14 +2,25 @@
  * Java side of a native software decoder from the native_decoder library: the constructor creates
  * it for a codec type, openDecoder opens it with the header and allocates mOutPicture, and decode
  * passes compressed bytes to the native side. setOutPicture copies frame size, pts, plane layout
- * and pixel bytes into mOutPicture and does nothing before openDecoder.
+ * and pixel bytes into mOutPicture and does nothing before openDecoder. getOutFormatSerial tells
+ * whether the size or plane layout of the pictures has changed.
  */
 package com.hy.androidcodec;
+
+import java.util.Arrays;
 
 public class HYAndroidSoftDecoder {
 
   private static final String TAG = "HYAndroidSoftDecoder";
   public HYPictureData mOutPicture;
+
+  // Format of the last picture. Kept across a restart, so reopening alone is not a change.
+  private int mFormatWidth;
+  private int mFormatHeight;
+  private int mFormatPlaneDataSize;
+  private int[] mFormatStrides;
+  private int[] mFormatPlaneOffset;
+  private int mOutFormatSerial = 0;
 
   public HYAndroidSoftDecoder(int codecType) {
     createDecoder(codecType);
@@ -22,6 +33,7 @@
 
   /**
    * Always closes first; a null header leaves the decoder closed.
+   * The format serial is not reset, see {@link #getOutFormatSerial()}.
    */
   public void restartDecoder(int codecType, byte[] extraData) {
     closeDecoder();
@@ -54,6 +66,18 @@
     mOutPicture.setiStrides(planeStride);
     mOutPicture.setiPlaneOffset(planeOffset);
     mOutPicture.setDecodedData(decodedData);
+    updateOutFormat(width, height, planeDataSize, planeStride, planeOffset);
+  }
+
+  /**
+   * Number of the current picture format. It goes up by one whenever a picture differs from the
+   * one before it in size, plane data size, strides or plane offsets. Compare it with the value
+   * seen earlier to know whether buffers made for the pictures must be made again.
+   *
+   * @return 0 before the first picture, 1 or more afterwards.
+   */
+  public int getOutFormatSerial() {
+    return mOutFormatSerial;
   }
 
   /**
@@ -81,6 +105,29 @@
     return closeDecoder();
   }
 
+  /**
+   * Moves the format serial on if the picture differs in format from the last one.
+   */
+  private void updateOutFormat(int width, int height, int planeDataSize,
+                               int[] planeStride, int[] planeOffset) {
+    boolean sameFormat = mOutFormatSerial != 0
+        && width == mFormatWidth
+        && height == mFormatHeight
+        && planeDataSize == mFormatPlaneDataSize
+        && Arrays.equals(planeStride, mFormatStrides)
+        && Arrays.equals(planeOffset, mFormatPlaneOffset);
+    if (sameFormat) {
+      return;
+    }
+    mFormatWidth = width;
+    mFormatHeight = height;
+    mFormatPlaneDataSize = planeDataSize;
+    // Copied, as the caller may fill the same arrays again for the next picture.
+    mFormatStrides = planeStride == null ? null : planeStride.clone();
+    mFormatPlaneOffset = planeOffset == null ? null : planeOffset.clone();
+    mOutFormatSerial++;
+  }
+
   static {
     // Loaded when the class is initialized, before any native method can run.
     System.loadLibrary("native_decoder");
